NormalDialog's setters only half work while the dialog is on screen. A new title, content or button label is stored but the visible text stays as it was. A new confirm or cancel listener, however, counts from the next tap, so a button can say one thing and do another. Calling a setter on a showing dialog should update what the user sees at once, including a title that was absent before. Setting things up before showing must work as today, and empty text must still be ignored. Setters on a showing dialog may then require the main thread.

The four texts live in fields, and the views get them in exactly one place: initView, which onCreateView calls right after findViews. The setters write only the fields. So anything set before the view exists arrives on screen, and anything set afterwards waits for a view creation that may never come. The header comment states this openly, but describing it does not make it good behaviour.

What turns it from a limitation into a bug is the listeners. The click handler on mTvConfirm does not capture a listener when it is installed; it reads mOnConfirmListener on each tap. A call to setConfirm on a showing dialog therefore takes effect for the action and not for the label. One method takes both as a pair and then applies only half of the pair to what the user is facing.

Take a dialog built with setConfirm("Retry", first) and shown. While it is open the caller invokes setConfirm("Done", second). Under the present lines mConfirmText becomes "Done" and mOnConfirmListener becomes second, but mTvConfirm still reads "Retry". The user taps "Retry" and second runs. Under the new lines the same call also writes "Done" into mTvConfirm, so the label and the action agree from that moment.

The title has an extra twist. When mTitleText is empty, initView sets mTvTitle to GONE and writes no text. If the caller then invokes setTitle("Notice") on the open dialog, the field holds "Notice" and the view stays GONE. Calling setText alone from the setter would not help, since the text would land in a hidden view. The setter has to go through the same visibility decision that initView makes, which is a good reason to share that logic rather than copy part of it.

The program also keeps a dialog of this kind in a field, in RoomUI, so an instance there can outlive the method that builds it. Whether that code touches the setters while the dialog is open still has to be checked, but a held reference is just the situation in which a caller would try. Elsewhere a helper creates a fresh dialog and sets its content, cancel and confirm, probably before showing it, and that path must not change at all.

I split the body of initView into four small private methods, one per text, each copying one field into its view. initView calls all four, and each setter calls the one that belongs to it. The rule for what appears on screen then exists once, and the first display and a later update cannot drift apart. The alternative of having every setter call initView again would be shorter, but it rewrites three unrelated views for each change and makes the setters' effect harder to read.

Another route is to freeze the listeners as well, so that nothing changes after creation. That would be consistent, but it would take away the half that works today, and a caller who swaps a listener on an open dialog would silently keep the old one. Going the other way only adds what the setter names already promise.

The setters are also called before any view exists, and then the view fields are null. Each of the four methods checks its own view and does nothing when it is missing. That is safe because initView copies every field later, when the view is created. For a caller who sets everything first and shows afterwards, the stored values and the first display come out the same as now.

That null check needs the view fields to be truthful after the view goes away too. Nothing in the lines around them resets them, so after the view is destroyed they would still point at the old TextViews. A setter called between two showings would then write into views nobody sees. It would do no visible harm, because the next creation copies the fields again, but the check would no longer mean what it says. I clear the four fields in onDestroyView, after the super call, and note beside their declaration when they are set.

The guards have one side effect worth recording. In onCreateView, findViews has to run before initView. Today a wrong order fails loudly, because initView calls methods on null views. With the guards, initView run first would simply show nothing. The order is already right, so I leave it alone and make the comment there say what the consequence is.

Empty input keeps its meaning. The setters skip null and empty text, and I put the view update inside that same condition, so an ignored argument does not touch the view either. With the earlier dialog, setConfirm("", second) leaves the label at "Retry" and still replaces the listener, before and after this work. Passing null as the cancel listener still brings back the dismiss fallback. It also remains impossible to clear a title by passing an empty one; that is a separate question and I do not open it here.

There is one consequence for callers. A setter that writes only a field can be called from any thread without an immediate failure. Once it may touch a TextView, calling it on a showing dialog from a background thread can throw, as with any view. I considered posting the update to the main thread, but that would make the label change later than the listener and bring back a short version of the mismatch. Marking the setters with the MainThread annotation from the library already imported here is the honest contract. Signatures are unchanged, so Java and Kotlin callers compile as before, and so does the other dialog that borrows the ClickListener type.

A test should pin the open-dialog case for each text: show the dialog, call the setter, and read the view. For setConfirm and setCancel it should also tap the button and check that the new listener receives the dialog, so label and action are verified together. The title needs its own case that starts without a title and expects the view to go from GONE to VISIBLE with the given text.

Beyond that, I would cover the edges that must not move: all setters called before showing, an empty label with a new listener, and a setter called after the view is destroyed followed by a second showing that displays the latest text. The last one exercises the cleared view fields and the full copy in initView in one go.

@@ -1,7 +1,8 @@
 /*
  * A centered confirm/cancel dialog whose title, content and button labels are held in fields and
- * copied into the views only when the view is created. Callers set texts and listeners through the
- * setters before showing it; calling a setter later changes the field but not the visible view.
+ * copied into the views when the view is created. Callers set texts and listeners through the
+ * setters, before or while the dialog is showing; a setter called while the view exists updates
+ * the visible text together with the field.
  * Cancel falls back to dismissing when no listener is set, while confirm only forwards to its
  * listener.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +29,10 @@
 
 public class NormalDialog extends YWDialogFragment {
 
+    /**
+     * The views are set only while the dialog has a view: they are null before onCreateView and
+     * again after onDestroyView. The show methods use this to tell whether there is a view to update.
+     */
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvCancel;
@@ -56,8 +62,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_normal, container, false);
 
-        // findViews must run first, because initView and initListener both use the views it looks
-        // up.
+        // findViews must run first: initListener needs the views it looks up, and initView would
+        // silently show nothing without them.
         findViews(rootView);
         initView();
         initListener();
@@ -87,6 +93,17 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setWindowAnimations(R.style.CoupleCalenderDialog);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setter called from here on only changes the field; the next onCreateView copies the
+        // fields into the new views.
+        mTvTitle = null;
+        mTvContent = null;
+        mTvCancel = null;
+        mTvConfirm = null;
     }
 
     private void findViews(View rootView) {
@@ -107,7 +124,8 @@
             }
         });
 
-        // With no confirm listener, a tap does nothing and the dialog stays open.
+        // With no confirm listener, a tap does nothing and the dialog stays open. The field is read
+        // on each tap, so a listener set while the dialog is showing counts from the next tap.
         mTvConfirm.setOnClickListener(v -> {
             if (mOnConfirmListener != null) {
                 mOnConfirmListener.onDialogClick(this);
@@ -116,6 +134,19 @@
     }
 
     private void initView() {
+        showTitle();
+        showContent();
+        showCancelLabel();
+        showConfirmLabel();
+    }
+
+    // Each show method copies one field into its view. Without a view it does nothing, because
+    // initView copies all the fields once the view is created.
+    private void showTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+
         // 标题不为空时才显示
         if (TextUtils.isEmpty(mTitleText)) {
             mTvTitle.setVisibility(View.GONE);
@@ -123,38 +154,71 @@
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(mTitleText);
         }
-
-        mTvContent.setText(mContentText);
-        mTvCancel.setText(mCancelText);
-        mTvConfirm.setText(mConfirmText);
-    }
-
+    }
+
+    private void showContent() {
+        if (mTvContent != null) {
+            mTvContent.setText(mContentText);
+        }
+    }
+
+    private void showCancelLabel() {
+        if (mTvCancel != null) {
+            mTvCancel.setText(mCancelText);
+        }
+    }
+
+    private void showConfirmLabel() {
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
+    }
+
+    /**
+     * Takes effect at once while the dialog is showing; a dialog that had no title until then gets
+     * its title view back.
+     */
+    @MainThread
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             mTitleText = title;
-        }
-    }
-
+            showTitle();
+        }
+    }
+
+    /**
+     * Takes effect at once while the dialog is showing.
+     */
+    @MainThread
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             mContentText = content;
-        }
-    }
-
-    /**
-     * The listener is replaced even when the label is empty, and passing null brings back the
-     * dismiss fallback.
-     */
+            showContent();
+        }
+    }
+
+    /**
+     * Label and listener both take effect at once while the dialog is showing. The listener is
+     * replaced even when the label is empty, and passing null brings back the dismiss fallback.
+     */
+    @MainThread
     public void setCancel(String cancel, ClickListener cancelListener) {
         if (!TextUtils.isEmpty(cancel)) {
             mCancelText = cancel;
+            showCancelLabel();
         }
         mOnCancelListener = cancelListener;
     }
 
+    /**
+     * Label and listener both take effect at once while the dialog is showing. The listener is
+     * replaced even when the label is empty, and with null a tap on confirm does nothing.
+     */
+    @MainThread
     public void setConfirm(String confirm, ClickListener confirmListener) {
         if (!TextUtils.isEmpty(confirm)) {
             mConfirmText = confirm;
+            showConfirmLabel();
         }
         mOnConfirmListener = confirmListener;
     }
